The home feed's holders are inflated only at the moment a list asks for one, so the first scroll pays for inflating and binding each new item type while frames are being drawn. Screens that already know which item types are coming should be able to have some of those holders built beforehand, in quiet moments on the main thread. Holders built early must only go to the list and action handler they were meant for, and a screen must be able to drop them when its list goes away. Callers that request nothing early must see no difference.

Today createViewHolder does all its work at the moment it is called. It goes straight into the when over viewType, and the KDoc describes the result: R.layout.item_video_feed is inflated into a VideoFeedItemBinding and wrapped in VideoFeedViewHolder. RecyclerView asks for a holder when its own recycled ones run out, which on a fresh feed means during layout or scrolling. Several item types appearing for the first time in one fling are therefore inflated back to back, exactly when frame time matters most.

The RecycledViewPool passed to the constructor does not help here. It only returns holders that were already created and then recycled, so it is empty when the feed first opens. I also can't simply fill it from this class: RecyclerView stamps the item view type on a holder in the adapter's own creation step, so a holder put into the pool directly would not be filed under the right type. The stock has to sit in front of creation, inside this factory.

I therefore keep the whole existing when and move it under a private buildViewHolder. createViewHolder keeps its signature and its default of null for actionHandler, and first asks whether a prepared holder matches. If none does, it calls buildViewHolder with the same three arguments. The adapters that use this factory cast the result and pass either no handler or their own one, and both forms compile and resolve as before.

A new public prepareViewHolders takes the parent, a list of view types and an optional action handler. A repeated entry asks for one more holder of that type, so I don't need a separate count parameter. The call only records the request and registers an idle handler on the current thread's MessageQueue. Building everything immediately inside that call would just move the stall to screen start, so each idle pass builds a single holder.

Idle handlers have a catch that is easy to miss. When the queue runs dry, it runs its idle handlers once and then sleeps until another message arrives. On a screen at rest, a handler that returned true would build one holder and then wait indefinitely for the next. So while types are still pending, prepareNextViewHolder posts an empty Runnable to the parent. Handling that message gives the queue another idle pass, and any input or frame callbacks that arrived in the meantime still get their turn.

I considered inflating on a background thread instead. That would need another library for asynchronous inflation, and the holders' constructors would have to be safe off the main thread, which is probably not guaranteed for all of them. Idle time on the main thread keeps the same inflation code and the same threading rules. The price is that a single heavy layout can still take longer than one gap between frames, but it no longer arrives together with several others.

Matching matters as much as speed. A view inflated with a parent takes its LayoutParams from that parent and its theme from the parent's context. Some holders also receive actionHandler when they are constructed, so one prepared with a different handler would report its actions to the wrong place. takePreparedViewHolder therefore compares both the parent and the handler by identity and returns null on any mismatch, which leads to an ordinary build.

Take a screen that prepares R.layout.item_video_feed twice for its list, with no handler. Under the present lines, the first two requests for that type each inflate item_video_feed on the spot. Under the new lines, once two idle passes have run, those two requests each remove one finished VideoFeedViewHolder from the stock, and the third request inflates as it does today. Each prepared holder leaves the stock when it is handed out, so the same view can never reach the list twice.

Now suppose the first request arrives before any idle pass has run. The stock is empty but item_video_feed is still pending twice. createViewHolder drops one pending entry and builds the holder immediately. One more is then prepared later, so the two requested holders are still the total. Without that step the factory would go on building holders for a demand that had already been met, and they would sit unused.

For the callers that never prepare anything, preparedParent stays null. A request always carries a real parent, so the identity check fails on its first comparison and buildViewHolder runs. A viewType of 0 still reaches the else branch and throws an IllegalArgumentException without a message, just as it does now.

An unknown type in a prepare request behaves differently, and I want that stated in the KDoc. The exception is then thrown inside the idle handler, where MessageQueue logs it and unregisters the handler. The remaining types stay pending without being built ahead, and are created when requested, as today. The same applies if the parent is a RecyclerView with no layout manager yet, because it cannot produce LayoutParams. Callers should set the layout manager before they prepare.

Holding finished views has a lifetime cost. They keep the parent's context alive, and the factory now holds the parent too. discardPreparedViewHolders removes the idle handler, empties both the stock and the pending list, and clears the two references. An adapter should call it when its list is detached. A second call to prepareViewHolders discards first, which replaces the previous request and prevents the idle handler from being registered twice. All of this belongs on the main thread, where RecyclerView creates holders anyway, so I add no locking.

Comments need to move along with the code. The file header currently says the pool is the only state, which stops being true. The KDoc on createViewHolder speaks of branches that now live in buildViewHolder, so it should say so and describe the prepared case first. The note about the ActionViewHolder<*> result type still holds for both paths.

Tests should run on a looper that can be driven to idle. They should check that a prepared holder is returned exactly once, and that a different parent or a different handler always gets a fresh one. They should also check that an early request uses up a pending entry, that discarding leaves nothing to hand out, and that several types are all built even if nothing else posts to the queue. What still has to be checked is whether any holder's constructor does work that assumes it is about to be shown; probably none does, since binding is a separate step.

@@ -4,12 +4,16 @@
  * into the matching generated binding class, and wraps the binding in the holder for that feed
  * item. The caller supplies the parent for layout parameters and, optionally, an ActionHandler,
  * which only the two grid item holders and the challenge option holder receive. The
- * RecycledViewPool given at construction is the only state, and every horizontal banner and
- * carousel holder the factory makes gets that same instance. Unknown view types end in an
- * exception.
+ * RecycledViewPool given at construction goes as one instance to every horizontal banner and
+ * carousel holder the factory makes. The only other state is the stock of holders that
+ * prepareViewHolders has built ahead of time, while the main thread was idle, for
+ * createViewHolder to hand out later. Unknown view types end in an exception.
  */
 package com.ixtetro.home
 
+import android.os.Looper
+import android.os.MessageQueue
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -85,8 +89,20 @@
  */
 class HomeViewHolderFactory(private val recyclerViewPool: RecyclerView.RecycledViewPool) {
 
+    // Finished holders by view type, and the view types still waiting to be built. Both belong to
+    // preparedParent and preparedActionHandler and are of no use to any other caller.
+    private val preparedViewHolders = SparseArray<MutableList<ActionViewHolder<*>>>()
+    private val pendingViewTypes = mutableListOf<Int>()
+    private var preparedParent: ViewGroup? = null
+    private var preparedActionHandler: ActionHandler<BaseAction>? = null
+
+    private val prepareWhenIdle = MessageQueue.IdleHandler { prepareNextViewHolder() }
+
     /**
-     * Each branch passes viewType straight to the inflater as the layout to inflate, so the
+     * Hands out a holder from prepareViewHolders if one is ready for this viewType and was
+     * prepared for the same parent and actionHandler; otherwise builds a new one.
+     *
+     * Each branch of buildViewHolder passes viewType straight to the inflater as the layout, so the
      * adapter's getItemViewType must return these R.layout IDs rather than small ordinal numbers.
      * For example, viewType R.layout.item_video_feed inflates item_video_feed into a
      * VideoFeedItemBinding and returns VideoFeedViewHolder(binding). actionHandler defaults to
@@ -95,6 +111,11 @@
      * concrete binding type.
      */
     fun createViewHolder(parent: ViewGroup, viewType: Int, actionHandler: ActionHandler<BaseAction>? = null): ActionViewHolder<*> {
+        return takePreparedViewHolder(parent, viewType, actionHandler)
+                ?: buildViewHolder(parent, viewType, actionHandler)
+    }
+
+    private fun buildViewHolder(parent: ViewGroup, viewType: Int, actionHandler: ActionHandler<BaseAction>?): ActionViewHolder<*> {
         // Some branches leave with return and others end in a bare constructor call that becomes
         // the value of this when; the outer return hands back either one, so both forms give the
         // caller the same holder.
@@ -442,4 +463,75 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Builds one holder for each entry of viewTypes while the main thread is idle, so that later
+     * createViewHolder calls with the same parent and actionHandler need not inflate. Repeat a
+     * view type to get several holders of it. Each call replaces the previous request.
+     *
+     * Call this on the main thread, and give a RecyclerView parent its layout manager first. A
+     * view type that cannot be built ends the preparation: the message queue logs the exception,
+     * and the remaining types are built on demand.
+     */
+    fun prepareViewHolders(parent: ViewGroup, viewTypes: List<Int>, actionHandler: ActionHandler<BaseAction>? = null) {
+        discardPreparedViewHolders()
+        if (viewTypes.isEmpty()) {
+            return
+        }
+
+        preparedParent = parent
+        preparedActionHandler = actionHandler
+        pendingViewTypes.addAll(viewTypes)
+        Looper.myQueue().addIdleHandler(prepareWhenIdle)
+    }
+
+    /**
+     * Drops all prepared and pending holders along with the references to their parent and
+     * actionHandler. Call it on the main thread once the list they were prepared for goes away.
+     */
+    fun discardPreparedViewHolders() {
+        Looper.myQueue().removeIdleHandler(prepareWhenIdle)
+        pendingViewTypes.clear()
+        preparedViewHolders.clear()
+        preparedParent = null
+        preparedActionHandler = null
+    }
+
+    private fun takePreparedViewHolder(parent: ViewGroup, viewType: Int, actionHandler: ActionHandler<BaseAction>?): ActionViewHolder<*>? {
+        // LayoutParams and theme come from the parent and some holders keep the handler, so a
+        // holder prepared for another pair must not be handed out.
+        if (parent !== preparedParent || actionHandler !== preparedActionHandler) {
+            return null
+        }
+
+        val holders = preparedViewHolders.get(viewType)
+        if (holders == null || holders.isEmpty()) {
+            // The caller builds this one now, so it no longer has to be prepared.
+            pendingViewTypes.remove(viewType)
+            return null
+        }
+        return holders.removeAt(holders.size - 1)
+    }
+
+    // Builds a single holder per idle pass and returns whether another pass is needed.
+    private fun prepareNextViewHolder(): Boolean {
+        val parent = preparedParent
+        if (parent == null || pendingViewTypes.isEmpty()) {
+            return false
+        }
+
+        val viewType = pendingViewTypes.removeAt(0)
+        val holder = buildViewHolder(parent, viewType, preparedActionHandler)
+        val holders = preparedViewHolders.get(viewType)
+                ?: mutableListOf<ActionViewHolder<*>>().also { preparedViewHolders.put(viewType, it) }
+        holders.add(holder)
+
+        if (pendingViewTypes.isEmpty()) {
+            return false
+        }
+        // An idle queue runs its idle handlers once and then sleeps until the next message, so
+        // post an empty one to get another idle pass.
+        parent.post { }
+        return true
+    }
 }
